The protected apps list shows apps in the order they were passed in, so an app with a pending change or a blocked app can sit far down among ordinary entries. Put apps with a pending change first, then blocked apps, then the rest, otherwise keeping today's order.

`fetchProtectedApps` finishes with a filter, and a filter only decides membership. The conditions already read `pendingChange` and compare the config state with `State.BLOCKED`, but an app that matches either one stays where the incoming list had it. The entries that most likely need attention therefore get no precedence over an app that is kept only because its package is in `NoHideList.packages`.

I rank the features after filtering: 0 for a pending change, 1 for blocked, 2 for everything else. `sortedBy` is stable, so apps of equal rank keep their incoming order. Suppose three kept apps arrive as A, B, C, where A is ordinary, B is blocked and C has a pending change. The present lines return A, B, C, and the new ones return C, B, A. An app that is both blocked and pending gets rank 0. If all apps are ordinary, the result is in the same order as today.

Two details matter. The state behind `pendingChange` and `configState` can probably change while the list is being built, and a selector that reads it on every comparison could give the sort inconsistent answers. I therefore pair each feature with its rank first and sort on that stored number. The filter's `as Config` cast runs only when the conditions before it are false, whereas the ranking looks at every kept app that has no pending change. A safe cast there avoids a new exception for an app that an earlier condition already keeps.

The signature of `fetchProtectedApps` has to stay, because the Java continuation calls it with null and itself. Which apps are returned does not change, only their order. It still has to be checked that the screen does not sort the list again. A test should pin down the mixed case above, the app that is both pending and blocked, and the stable order within one rank.

@@ -22,7 +22,8 @@
     
     /**
      * Starts every feature's load first and only then waits, so the loads run concurrently and
-     * filtering sees fully loaded features.
+     * filtering sees fully loaded features. Apps with a pending change come first in the result,
+     * then blocked apps, then the rest.
      */
     override suspend fun fetchProtectedApps(apps: List<AppInfo>): List<SolmeDorFeature> {
         // The sequence is lazy; toList() forces every launch before the first join, and without it
@@ -49,6 +50,21 @@
                 || feature.pendingChange.value != null
                 || info.packageName in NoHideList.packages
             }
+            // The rank is read once per app, so a state change during the sort cannot upset it.
+            .map { feature -> feature to listRank(feature) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (feature, _) -> feature }
+    }
+
+    /**
+     * The group an app belongs to in the list, lowest first: a pending change, then a blocked app,
+     * then everything else. Apps of equal rank keep the order they were passed in.
+     */
+    private fun listRank(feature: SolmeDorFeature): Int = when {
+        feature.pendingChange.value != null -> 0
+        // Safe cast: the filter never reaches its own cast for apps an earlier check keeps.
+        (feature.configState.value as? Config)?.state == State.BLOCKED -> 1
+        else -> 2
     }
     
     /** The app's per-app feature, as the list maps each installed app (AppsListLambda kind 0). */
